Saving an image from the chat is fragile. If the download fails part-way, or the server answers with an error, the user gets no feedback at all. A zero-length or truncated file may be left under the final name, and it can replace a good picture saved earlier under the same name. The file name ignores what the server says the content is, so images behind extension-less URLs get an unhelpful extension. The whole image is also held in memory before it is written, and a stalled read can hang forever. Downloads should save complete files only, report failure with a "保存失败" toast, and use the server's naming hints.

Today downloadImage works out a file name before it touches the network. It calls URLUtil.guessFileName(photoUrl, null, null), falls back to the current time in milliseconds when that is empty, creates the Pictures/synono directory and builds outFile from them. Only then does it open the connection. Inside the inner try it calls connect(), opens a FileOutputStream on outFile with append false, takes the input stream and writes readAllBytes(inputStream) in one go. Every exception is printed and swallowed, and the handler only ever shows "保存成功" for message 0.

The worst part is the order of work. The FileOutputStream on the final name is opened before getInputStream is called. For a 4xx or 5xx answer, getInputStream probably throws, but by then the target file has already been truncated. Take a URL that now returns 404, for a picture the user saved earlier. The old file is replaced by an empty one and no toast appears. The same happens when the connection drops halfway through: readAllBytes throws, nothing has been written yet, and the file is still empty.

The second problem is feedback. The handler has one branch, and the catch blocks never send anything. From the user's side a failed save looks exactly like a tap that was ignored. The comment in the catch block even says so: failures are only printed and no toast appears. I want a distinct failure message and a second toast text, "保存失败". I will dispatch on msg.what and give the two outcomes named constants instead of the bare 0.

Third, naming. guessFileName is given neither a Content-Disposition nor a MIME type, so the extension comes only from the URL path. Chat images are often served from paths such as .../photo with no extension. Then the platform probably falls back to something like "photo.bin", which a gallery will not open as an image. If I move the naming step after connect() and pass connection.getHeaderField("Content-Disposition") and connection.getContentType(), the same URL with Content-Type image/jpeg probably becomes "photo.jpg". A server that sends a filename in Content-Disposition gets that name honoured. This is the same platform call already used, with the arguments it was designed for.

Fourth, memory and hangs. readAllBytes copies the whole body into a ByteArrayOutputStream and then toByteArray copies it again, so a large image briefly costs about twice its size in heap on a worker thread. I will add a small private method that copies from the input stream to a file in the same 1024-byte chunks readAllBytes uses, flushing and closing the file stream in a finally block. readAllBytes stays as it is, because readResponseString still uses it. The download connection currently sets no timeouts at all. I will apply the same 30000 ms connect and read timeouts that openPostConnection uses, so a stalled server ends in the failure toast instead of a thread that never returns.

For completeness I write to a temporary file next to the target, the guessed name plus ".tmp". Only when the copy has finished do I rename it onto the final name. If a file with that name already exists, I delete it first, so the current "overwrite a same-named file" behaviour stays. It just happens only after a complete download. If the delete or the rename fails, I throw an IOException so the user sees the failure toast rather than a false success. I considered writing straight to the final name and deleting it on failure. That still destroys an earlier picture of the same name the moment the stream opens, which is exactly what I want to avoid, so the temp-and-rename route is better.

I also check the response code explicitly and accept only 2xx, the same range readResponseString treats as a normal answer. For 4xx and 5xx, getInputStream would throw anyway, but other non-2xx answers would not. A 3xx that HttpURLConnection does not follow, such as a redirect from http to https, hands back its own small body. Today that body is silently saved as the picture. Throwing an IOException with the code and URL in the message turns all of these into the failure path, and it makes the printed trace say what actually went wrong.

Cleanup needs care. The temporary file reference lives outside the outer try and is set to null once the rename succeeds. A finally block at the end of run() deletes it if it is still set. That covers every failure after the temp file was named: a broken read, a failed delete or rename. In the success path nothing is deleted. The inner finally keeps the shape of the old nested blocks, closing the input stream and then disconnecting even if the close throws. The output stream now belongs to the copy method, which closes it itself.

Each of the three catch blocks still prints its trace, as before, and now also sends the failure message. I keep the three separate catches rather than folding them into one, to stay with the file's existing style. The success message is sent only after the inner try has completed normally, which now means the rename succeeded.

Some edge cases. If mkdirs fails because external storage is missing or not writable, the FileOutputStream in the copy method throws and the user gets "保存失败" instead of nothing. The empty-name fallback is kept even though guessFileName rarely returns an empty string. The comment above it is adjusted, since the name no longer comes from the URL alone. If the server sends no Content-Type or Content-Disposition, both arguments are null and naming behaves exactly as it does today. A ".tmp" file left by a crash mid-download would simply be overwritten by the next attempt with the same name, because the copy opens it with append false.

Callers keep the same entry point. downloadImage(String) is still a static void method with the same signature, so the single-argument call from the image saver compiles and behaves the same on success. The only visible differences are the failure toast, more accurate file names, and not clobbering files on failure. Nothing about openGetConnection, openPostConnection, the body writers or readResponseString changes, and the static TLS setup is left alone.

Comments that become false have to go. The note that failures never reach the handler is wrong after this change. The remark about append false overwriting an existing file now belongs on the temp file and the rename. The javadoc of downloadImage should mention that the outcome is reported by toast either way.

For tests, I would pin down a few things. A 200 response with Content-Type image/png on an extension-less path saves a file ending in .png and sends the success message. A 404 leaves a pre-existing file of the same name byte-for-byte intact, leaves no .tmp file behind, and sends the failure message. A body cut off mid-stream behaves like the 404 case. A 3xx that is not followed is reported as a failure rather than saved. Handler messages can be checked by what value on a test looper. Server responses can come from a local mock HTTP server.

A worked example makes the contrast concrete. Say the user earlier saved "photo.bin" from an extension-less URL, and later the same URL returns 500. Today the file is truncated to zero bytes and the screen stays silent. With the new code, the 500 triggers the response-code check before any file is opened, the old "photo.bin" is untouched, and "保存失败" appears. When the same URL later serves a JPEG again, the saved file is probably called "photo.jpg".

@@ -35,6 +35,16 @@
  */
 public class HttpHelper {
     private static SSLContext sslContext;
+
+    /**
+     * 图片保存成功
+     */
+    private static final int MSG_DOWNLOAD_SUCCESS = 0;
+
+    /**
+     * 图片保存失败
+     */
+    private static final int MSG_DOWNLOAD_FAILED = 1;
 
     /**
      * 使用系统默认的证书校验
@@ -134,6 +144,28 @@
     }
 
     /**
+     * 把输入流分块写入文件
+     *
+     * @param inputstream 输入流
+     * @param outFile 目标文件
+     */
+    private static void writeStreamToFile(InputStream inputstream, File outFile) throws IOException {
+        // Copies in 1024-byte chunks straight into the file, so a large image is never held in
+        // memory as a whole. The file is opened with append false; the caller closes the input.
+        FileOutputStream outStream = new FileOutputStream(outFile, false);
+        try {
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while ((len = inputstream.read(buffer)) != -1) {
+                outStream.write(buffer, 0, len);
+            }
+            outStream.flush();
+        } finally {
+            outStream.close();
+        }
+    }
+
+    /**
      * 读请求结果
      *
      * @param urlConnection 请求连接
@@ -155,74 +187,98 @@
     }
 
     /**
-     * 下载图片
+     * 下载图片,成功或失败都会以Toast提示
      *
      * @param photoUrl 图片Url
      */
     public static void downloadImage(final String photoUrl) {
-        // Bound to the main looper so the success toast is shown on the UI thread after the worker
+        // Bound to the main looper so the result toast is shown on the UI thread after the worker
         // finishes.
         final Handler handler = new Handler(Looper.getMainLooper()) {
             @Override public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                Toast.makeText(WebChatHelper.getInstance().getApp(), "保存成功", Toast.LENGTH_SHORT).show();
+                String text = msg.what == MSG_DOWNLOAD_SUCCESS ? "保存成功" : "保存失败";
+                Toast.makeText(WebChatHelper.getInstance().getApp(), text, Toast.LENGTH_SHORT).show();
             }
         };
 
         new Thread(new Runnable() {
             @Override public void run() {
-                String name = URLUtil.guessFileName(photoUrl, null, null);
-                // If no name can be derived from the URL, the current time in milliseconds becomes
-                // the file name.
-                if (TextUtils.isEmpty(name)) {
-                    name = String.valueOf(System.currentTimeMillis());
-                }
-                File dest = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                        + File.separator + "synono");
-                dest.mkdirs();
-                File outFile = new File(dest + File.separator + name);
-
+                File tempFile = null;
                 try {
                     URL url = new URL(photoUrl);
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    FileOutputStream outStream = null;
                     InputStream inputStream = null;
                     try {
+                        int timeOut = 30000;
+                        connection.setConnectTimeout(timeOut);
+                        connection.setReadTimeout(timeOut);
                         connection.connect();
-                        // Opening with append false overwrites any existing file of the same name.
-                        outStream = new FileOutputStream(outFile, false);
+                        // Only a 2xx answer carries the image; any other body must not be saved.
+                        int responseCode = connection.getResponseCode();
+                        if (responseCode < 200 || responseCode >= 300) {
+                            throw new IOException("Unexpected response code " + responseCode
+                                    + " for " + photoUrl);
+                        }
+
+                        // The server's Content-Disposition and Content-Type help to pick a name and
+                        // an extension that match the image actually sent.
+                        String name = URLUtil.guessFileName(photoUrl,
+                                connection.getHeaderField("Content-Disposition"),
+                                connection.getContentType());
+                        // If no name can be derived, the current time in milliseconds becomes the
+                        // file name.
+                        if (TextUtils.isEmpty(name)) {
+                            name = String.valueOf(System.currentTimeMillis());
+                        }
+                        File dest = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                                + File.separator + "synono");
+                        dest.mkdirs();
+                        File outFile = new File(dest + File.separator + name);
+
+                        // The image goes to a temporary file first and is renamed only once it is
+                        // complete, so a failed download never truncates a file under the final name.
+                        tempFile = new File(dest + File.separator + name + ".tmp");
                         inputStream = connection.getInputStream();
-                        outStream.write(readAllBytes(inputStream));
+                        writeStreamToFile(inputStream, tempFile);
+                        // An existing file of the same name is still replaced, but only now.
+                        if (outFile.exists() && !outFile.delete()) {
+                            throw new IOException("Cannot replace " + outFile);
+                        }
+                        if (!tempFile.renameTo(outFile)) {
+                            throw new IOException("Cannot rename " + tempFile + " to " + outFile);
+                        }
+                        tempFile = null;
                     } finally {
-                        // The nested finally blocks still close the input stream and disconnect
-                        // even if an earlier close throws.
+                        // The nested finally still disconnects even if closing the input throws.
                         try {
-                            if (outStream != null) {
-                                outStream.close();
+                            if (inputStream != null) {
+                                inputStream.close();
                             }
                         } finally {
-                            try {
-                                if (inputStream != null) {
-                                    inputStream.close();
-                                }
-                            } finally {
-                                connection.disconnect();
-                            }
+                            connection.disconnect();
                         }
                     }
 
                     /**
                      * 完成下载
                      */
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_DOWNLOAD_SUCCESS);
                 } catch (MalformedURLException e) {
-                    // Failures are only printed; no message reaches the handler, so no toast
-                    // appears.
+                    // Failures are printed and reported to the handler, which shows a failure toast.
                     e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+                } finally {
+                    // A temporary file is left only when the download did not complete.
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
                 }
             }
         }).start();
